The loading dialog always shows the same hard-coded "请稍等..." message. Screens that upload files or wait on a specific step cannot tell the user what is happening. Today they would have to reach into the public text view after the layout is built and overwrite it, which breaks if they try too early. I want the designer to accept a custom loading message at any time, whether before or after the widgets are built. The message should show once the text fades in. Passing nothing or an empty message should bring back the default text.

Right now `setWidgets` creates the text line by calling `progressTextView.setText("请稍等...")` with a literal. The literal is the only place the message exists. It sits next to `setAlpha(0)`, so the text starts invisible, and outside animation code later fades it in and slides it sideways. The text view is public, so a caller can overwrite the text. They can only do that after `getWidgets` has created the view and `setWidgets` has run. Before that, `progressTextView` is still null. The header comment also says the view holds a "please wait" text, as if the message were fixed.

The need is a supported way to choose the message that does not depend on construction order. I plan to store the wanted message in the designer and read it in `setWidgets` in place of the literal. I also add a public setter that records the message. If the view already exists, the setter applies the message to it at once. A caller can then configure the designer before the layout is built, or change the message while the dialog is on screen, such as switching from waiting to uploading, with the same call.

One detail shapes how I store the message. `LayoutDesigner` probably drives `getWidgets` and `setWidgets` from its own setup, and that may run inside its constructor; this still has to be checked. If so, a field initializer in this subclass would not have run yet when `setWidgets` reads it. So I do not initialise the field at its declaration. A null field means "use the default", and the getter resolves it against a static final constant holding "请稍等...". A compile-time constant is usable at any point in construction. The default text does not change, and it now has a name instead of being buried in `setWidgets`.

The setter treats null and an empty string the same way: both clear the custom message, so the default comes back. An empty label would leave a blank area beside the spinner once the text fades in, which is never useful. The setter leaves the alpha and translation alone. It only swaps the text, so the fade and slide animations work as they do now, and a message changed mid-animation simply appears in the moving view. A much longer message may take more width than "请稍等..." and shift the centred layout a little. That is probably acceptable and is up to the caller.

Examples under the present code: any dialog shows "请稍等..." once the text fades in, and nothing can change that before the build. Under the new code, a designer that is never told anything shows exactly the same "请稍等...", because the getter falls back to the constant. If `setProgressText("上传中...")` is called before the widgets exist, only the field is set, and `setWidgets` later shows "上传中...". Called after the build, it updates `progressTextView` immediately. A later `setProgressText("")` or `setProgressText(null)` restores "请稍等..." on the live view, and `getProgressText()` returns "请稍等..." again.

Nothing else changes. The public `circularProgressBar` and `progressTextView` fields keep their names and types, so the animation code and the existing dialog test keep working. The text still starts at alpha 0 with the same font, colour and gravity. The header comment is reworded so it no longer implies the message is fixed.

A test should check three things. First, that a freshly built designer's `progressTextView.getText()` equals "请稍等...". Second, that a message set before the build appears after `setWidgets`. Third, that a message set after the build replaces the visible text at once. It should also check that an empty or null message restores the default, and that the text's alpha is still 0 right after the build.

@@ -1,7 +1,7 @@
 /*
  * Builds the loading dialog: a white relative layout with padding × 3 above and below, holding a
- * spinning red circular progress bar and a "please wait" text. getWidgets creates both views and
- * must run before setWidgets styles them.
+ * spinning red circular progress bar and a loading text ("请稍等..." unless setProgressText gives
+ * another one). getWidgets creates both views and must run before setWidgets styles them.
  */
 package com.solroria.zhixiaosong.dialog.entity.designer;
 
@@ -22,6 +22,11 @@
     private XRelativeLayout layout;
     public ProgressBar circularProgressBar;
     public TextView progressTextView;
+    // Message shown when no custom text is set.
+    private static final String DEFAULT_PROGRESS_TEXT = "请稍等...";
+    // Custom message, or null to show DEFAULT_PROGRESS_TEXT. Left without an initializer so it is
+    // safe to read even if setWidgets runs during construction.
+    private CharSequence progressText;
 
     @Override
     protected void getWidgets() {
@@ -56,8 +61,24 @@
         // The text starts fully transparent, so only the spinner shows until code outside this
         // class raises the alpha.
         progressTextView.setAlpha(0);
-        progressTextView.setText("请稍等...");
+        progressTextView.setText(getProgressText());
         tTools.with(progressTextView).set(FontSize.s22(context), XColor.T_BLACK_1, Gravity.CENTER);
         new XPxArea(progressTextView).set(Integer.MAX_VALUE - 3, Integer.MAX_VALUE - 3, Integer.MAX_VALUE - 1);
     }
+
+    /**
+     * Sets the loading message. It may be called before the widgets exist, in which case
+     * setWidgets uses it, or afterwards, in which case the visible text changes at once.
+     * Null or an empty text restores the default message.
+     */
+    public void setProgressText(CharSequence text) {
+        progressText = (text == null || text.length() == 0) ? null : text;
+        if (progressTextView != null) {
+            progressTextView.setText(getProgressText());
+        }
+    }
+
+    public CharSequence getProgressText() {
+        return progressText == null ? DEFAULT_PROGRESS_TEXT : progressText;
+    }
 }
